Relationship queries can run from the origin or the target, but the relationship fields only offer fixed columns. A query written from the target's side must swap id, title, type id and description by hand, and one missed swap silently returns the object's own data or the wrong wording. Let callers say which end they look from and get matching columns. Existing accessors must keep their results.

Every accessor here is tied to one column. targetTypeId() always returns the field for targetTypeId, and backDescription() always returns the one for backDescription, whichever end of the relationship the query starts from. That is right for a plain column mapping, but it leaves a rule of this table with the callers: seen from the origin, the related object is described by the target columns, and seen from the target, by the origin columns. The description has to flip along with them.

The weakness is that nothing holds those choices together. All the plain accessors return String, so a query that starts at the target and still asks for targetTypeId() compiles and runs, and simply reports the type of the object it started from. Callers do mix these columns: RelationshipList selects targetId together with both descriptions, and RelationshipHelperBean selects both titles along with forwardDescription. I have no evidence that any of them picks the wrong column today, so I treat this as a gap in the mapping and not as a known wrong result.

I want the choice made once, next to the columns. Three accessors, otherId, otherTitle and otherTypeId, take a fromOrigin flag and return the far end's column, and descriptionFrom takes the same flag for the wording. They delegate to the plain accessors and do not repeat the property names, so a column name still has one reading place. A swapped view of the whole fields object would be the alternative, but then targetId() could mean origin_id, which would confuse anyone reading a query. Making the ends into links would alter the schema, which is far more than this needs.

Take a relationship whose origin is a document and whose target is a task. A query starting at the task that calls targetTypeId() gets the task's own type. With otherTypeId(false) it gets the originTypeId() field, hence the document's type, and descriptionFrom(false) gives backDescription(). Starting at the document, otherTypeId(true) is the same as targetTypeId() and descriptionFrom(true) the same as forwardDescription(), so the forward case matches what a caller would write by hand. That forward_description runs from origin to target is my reading of the names; I state it in the comment, and it should be checked against the code that writes those columns.

The plain accessors keep their names, signatures and results, so current queries are unaffected and can move over when convenient. If something walks the accessors by reflection, it probably expects methods without parameters, which is worth a quick check. A test should compare each new accessor with the plain one it stands for, for both values of the flag, on an instance built with the default constructor and on one built with a link path. The false case matters most, since that is where a missed swap would hide.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Id of the object at the other end of the relationship.
+     *
+     * @param fromOrigin true when looking from the origin, so that the target is the other end;
+     *        false when looking from the target
+     */
+    public String otherId(boolean fromOrigin) {
+        return fromOrigin ? targetId() : originId();
+    }
+
+    /**
+     * Title of the object at the other end, chosen as in otherId.
+     */
+    public String otherTitle(boolean fromOrigin) {
+        return fromOrigin ? targetTitle() : originTitle();
+    }
+
+    /**
+     * Type id of the object at the other end, chosen as in otherId.
+     */
+    public String otherTypeId(boolean fromOrigin) {
+        return fromOrigin ? targetTypeId() : originTypeId();
+    }
+
+    /**
      * relationshipTypeName is stored as a String column, not a link, so the type is known only by
      * its name here.
      */
@@ -105,6 +129,16 @@
 
     public String backDescription() {
         return field("backDescription");
+    }
+
+    /**
+     * Description that reads from the near end to the other one: forward_description runs from
+     * origin to target, back_description from target to origin.
+     *
+     * @param fromOrigin true when looking from the origin, false when looking from the target
+     */
+    public String descriptionFrom(boolean fromOrigin) {
+        return fromOrigin ? forwardDescription() : backDescription();
     }
 
     public String version() {
